When a row fails to bind, the error that comes out of ItemViewHolder says little about what went wrong. A missing string or color resource surfaces as the platform's bare resource error, with nothing to say whether it was the price list label, the icon's content description or the icon tint that failed. An item of the wrong class handed to a holder fails as a cast error that does not say which view type was binding. Each failure should name the row part or view type involved, and keep the original exception as its cause.

This holder serves three adapters, and the view type fixed in each constructor decides which item class bind expects. Today bind casts the incoming ListItemModel straight to HelpCategoryContentItem, InfoAdapterItem or SearchResultRow. If an adapter ever hands the wrong model to a holder, the cast throws a ClassCastException whose message at best names the two classes. It does not say which of the three view types was binding. With one holder class behind three adapters, that view type is the first thing I would want to know.

The resource lookups have a similar gap. In the price list branch the title comes from this.itemView.getResources().getString(infoItem.labelRes). loadIcon resolves contentDescriptionRes through the view's context. applyTint passes the color id to ColorLookup.getColor. A stale or zero id in any of these throws Resources.NotFoundException. For getColor that is probably the case too, since it most likely wraps the platform color lookup. The platform message carries only the raw id. A search row resolves both a content description and a tint, so a bare id does not tell me which field of which item was wrong.

I want the resource failures to keep their exception type. Anything that already catches Resources.NotFoundException should go on catching it. So I rethrow a new NotFoundException built with a message that names the role of the resource and prints the id in hex. I attach the original as its cause with initCause. The single-argument String constructor leaves the cause unset, so initCause is legal, and it works on every API level. The two-argument constructor that takes a cause only exists on newer releases.

A small static helper builds that exception. applyTint and loadIcon are static, so the helper must be static too. It uses String.format with Locale.ROOT, like the scheme lowercasing already does, so the hex digits never depend on the device locale. The format is "Missing %s resource 0x%08x". The roles I pass are "tint color", "icon content description" and "price list label".

For the item casts I keep ClassCastException as the type, for the same reason. A second helper, an instance method because it reports this.viewType, checks expected.isInstance(item). On a mismatch it throws with the message "View type %d binds %s but received %s", using the fully qualified names of both classes. Otherwise it returns expected.cast(item). A null item passes through unchanged. Class.cast of null returns null, so the existing Checks.checkParameterNotNull(..., "item") call right after each cast still reports a null item exactly as it does now.

I considered making a mismatch an IllegalArgumentException instead. It reads a little more naturally, but it would change what a caller sees for the same mistake, and a changed message is all the task asks for. Catching the ClassCastException after a plain cast would also work. The isInstance check is clearer, and it does not depend on catching an exception to rewrite it.

The binding casts and the adapter casts stay plain. Each constructor pairs its view type with the matching inflater and adapter, as the comment at the top of bind already says. They cannot fail unless that pairing is broken inside this class. The item is different, because it comes in from outside. Glide's load of iconRes and setImageResource for the price list icon also stay as they are. As far as I can tell neither throws on a bad id in the calling thread: the image loader reports its failures asynchronously, and ImageView handles a missing drawable itself. Wrapping them would add code that never runs.

In the price list branch I resolve the label into a local inside a try block, then pass it to rowBinding.title.setText. The click listener is still set before the lookup, as it is today, so the order of side effects before a failure does not change. In loadIcon the Glide load still happens before the content description lookup, as now. Only the getString call is wrapped. When showIcon is false nothing is resolved, and the hide path is unchanged. In applyTint the null check still leaves the tint untouched. I only move getColor into its own statement so the try block covers just that call. I also extend the method's doc comment to say that an unresolvable value throws a NotFoundException naming the resource.

Two examples show the difference. A price list holder, view type 1, receives a SearchDrugItem. Today the cast fails with the runtime's class-to-class message. With the new code the message reads "View type 1 binds app.perks.pricelist.InfoAdapterItem but received app.search3.SearchDrugItem". Second example: an InfoAdapterItem has labelRes of 0. Today getString throws the platform NotFoundException, whose message probably shows only the id. With the new code the thrown NotFoundException reads "Missing price list label resource 0x00000000", and the platform exception is its cause. A tint id of 0x7f060012 that does not resolve gives "Missing tint color resource 0x7f060012".

Every correct bind behaves exactly as before. The new code only changes behaviour on a path that already throws. Neither RowClickListener nor ItemClickListener depends on the changed parts. Both only read $stable, which I leave alone, and all three constructors keep their signatures, so the adapters that build holders with new ItemViewHolder(this, parent) are unaffected. One new import is needed, android.content.res.Resources, for the nested exception type.

A test should build a holder for each adapter and bind an item of the wrong class. It should assert a ClassCastException whose message contains the view type number and both class names. A second test should bind an InfoAdapterItem with an unknown labelRes. It should assert a Resources.NotFoundException whose message names "price list label" and the id in hex, and whose getCause() is the original NotFoundException. Matching checks for applyTint with an unknown color id, and for loadIcon with showIcon true and an unknown content description id, cover the other two roles. A binding with a null item should still fail through the parameter check, not in the new helper.

@@ -4,6 +4,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -88,13 +89,21 @@
 
     /**
      * A null value leaves the current tint untouched. Otherwise the value is a color resource,
-     * resolved against the view's context.
+     * resolved against the view's context. A value that does not resolve throws a
+     * NotFoundException naming the tint color resource.
      */
     public static void applyTint(ImageView imageView, Integer value) {
         if(value != null) {
             int colorRes = value.intValue();
             Context context = imageView.getContext();
-            ImageTint.setImageTintList(imageView, ColorStateList.valueOf(ColorLookup.getColor(context, colorRes)));
+            int color;
+            try {
+                color = ColorLookup.getColor(context, colorRes);
+            }
+            catch(Resources.NotFoundException e) {
+                throw resourceNotFound("tint color", colorRes, e);
+            }
+            ImageTint.setImageTintList(imageView, ColorStateList.valueOf(color));
         }
     }
 
@@ -103,13 +112,39 @@
         View current = imageView;
         if(showIcon) {
             Glide.with(imageView).load(Integer.valueOf(iconRes)).into(imageView);
-            imageView.setContentDescription(imageView.getContext().getString(contentDescriptionRes));
+            String contentDescription;
+            try {
+                contentDescription = imageView.getContext().getString(contentDescriptionRes);
+            }
+            catch(Resources.NotFoundException e) {
+                throw resourceNotFound("icon content description", contentDescriptionRes, e);
+            }
+            imageView.setContentDescription(contentDescription);
             ViewStyler.show(imageView);
         }
         else {
             // Hiding does not clear the image or content description set by an earlier bind.
             ViewStyler.hide(imageView);
         }
+    }
+
+    // Rethrows a missing resource with the role it was meant to fill, keeping the original as the
+    // cause, so one bad field can be told apart from the other resources bound to the same row.
+    private static Resources.NotFoundException resourceNotFound(String role, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                String.format(Locale.ROOT, "Missing %s resource 0x%08x", role, resId));
+        error.initCause(cause);
+        return error;
+    }
+
+    // Each view type binds one item class. A mismatch names the view type and both classes. A null
+    // item passes through so the parameter check in bind still reports it.
+    private <T> T castItem(ListItemModel item, Class<T> expected) {
+        if(item != null && !expected.isInstance(item)) {
+            throw new ClassCastException(String.format(Locale.ROOT, "View type %d binds %s but received %s",
+                    this.viewType, expected.getName(), item.getClass().getName()));
+        }
+        return expected.cast(item);
     }
 
     @Override  // app.ui.list.BaseViewHolder
@@ -118,7 +153,7 @@
         // matching inflater.
         switch(this.viewType) {
             case 0: {
-                HelpCategoryContentItem contentItem = (HelpCategoryContentItem)item;
+                HelpCategoryContentItem contentItem = castItem(item, HelpCategoryContentItem.class);
                 Checks.checkParameterNotNull(contentItem, "item");
                 DualTextBinding contentBinding = (DualTextBinding)this.binding;
                 contentBinding.secondaryText.setText(contentItem.description);
@@ -209,11 +244,18 @@
                 return;
             }
             case 1: {
-                InfoAdapterItem infoItem = (InfoAdapterItem)item;
+                InfoAdapterItem infoItem = castItem(item, InfoAdapterItem.class);
                 Checks.checkParameterNotNull(infoItem, "item");
                 this.itemView.setOnClickListener(new RowClickListener((PriceListAdapter)this.adapter, infoItem, 5));
                 IconRowBinding rowBinding = (IconRowBinding)this.binding;
-                rowBinding.title.setText(this.itemView.getResources().getString(infoItem.labelRes));
+                String label;
+                try {
+                    label = this.itemView.getResources().getString(infoItem.labelRes);
+                }
+                catch(Resources.NotFoundException e) {
+                    throw resourceNotFound("price list label", infoItem.labelRes, e);
+                }
+                rowBinding.title.setText(label);
                 rowBinding.icon.setImageResource(infoItem.iconRes);
                 View view = rowBinding.separator;
                 Checks.checkExpressionNotNull(view, "separator");
@@ -227,7 +269,7 @@
                 return;
             }
             default: {
-                SearchResultRow row = (SearchResultRow)item;
+                SearchResultRow row = castItem(item, SearchResultRow.class);
                 Checks.checkParameterNotNull(row, "item");
                 SearchItemAdapter searchAdapter = (SearchItemAdapter)this.adapter;
                 this.itemView.setOnClickListener(new ItemClickListener(searchAdapter, row, 0));
